The main document test only compares an order that nobody has changed as text: the string parse against the file parse. That text is never parsed again, and the note is gone by the time anything is reparsed. Once the order has been changed, the rewritten file is again only compared as text, and nothing checks that the item's untouched attributes survived. A writer that drops content could pass. We want unchanged and changed orders read back in detail after writing, with reading, plain writing and changing failing independently. Every existing check must stay.

The main test is one long method that does everything in sequence. It writes the sample order to a file, parses it, compares its text with that of the string parse, reads the tree in detail, changes it, writes it, parses the result and finally writes it to the file again. The checks are sensible one by one, but the order they run in leaves some content out of the write and read cycle.

The clearest gap is the unchanged document. Its `toString()` result is used once, in the comparison between the file parse and the string parse. Both sides of that comparison come from the same writing code, so a fault in writing shows up on both sides and cancels out. Nothing feeds that text back to the parser. The opening comment claims that the written text is checked to parse back at each step, which is more than the method does.

The note shows what this means. The test reads `<keep> & raw` from the freshly parsed tree, and after the changes it asserts that `note` is absent from the reparsed one. So the note's text is never read from anything the writer produced. Suppose the writer lost that text. Today the string and file parses would still give equal text, the early read would still succeed because it looks at the original tree, and the method would pass. If the unchanged text is reparsed and read, the same loss gives something other than `<keep> & raw` and the test fails.

The second gap is content that survives the changes. Comparing `written` with `reparsed.toString()` shows that the text is stable, not that it is complete. Take `qty`, whose value is `2` on the parsed item. If the writer left that attribute out, `written` would lack it, the reparsed document would lack it too, and the two strings would match. The present checks on the reparsed tree look at `id`, the missing note, the new item text and the `kind` attribute, so none of them would notice. Asking the reparsed item for `qty` and expecting `2` catches it.

The cure in both cases is to read the tree and not just compare strings. The detailed reads for the original order already exist, so I can put them in one helper, `assertOrder`, that takes any document. It then serves the string parse, the file parse and the reparse of unchanged text. Copying those assertions into a second test would work as well, but the copies would drift apart and the next person to extend the sample would have to remember both.

The changed order has its own expectations, so it gets its own helper, `assertChangedOrder`. I considered a single helper with the expected values as parameters, but the two states differ in shape as well as in values: one has a note and the other has an `extra` element. Two helpers with literal expectations are easier to read, and a failure points straight at the state that broke. The changed helper runs on the document reparsed from the string and also on the one read from the rewritten file, where today only the text is compared.

With the helpers in place, the long method falls naturally into three tests. One compares the string and file parses, one writes the order without touching it, and one makes the changes. JUnit runs them separately, so a failure while navigating no longer hides whether changing and writing still work. The broken-input test keeps its own method and needs nothing from this.

The file needs some care. At present the document that gets changed is the one parsed from a file, and it is written back over that same file. Starting the change test from the string, or writing to a fresh file, would be simpler, but it would quietly give up the case where `write` replaces existing content. So `orderFile` creates the order file for whichever test asks, and the change test parses it, changes the tree and writes over it. The temporary folder is a per-test rule, so using the name `order.xml` in two tests causes no clash.

Both assertion helpers have to declare `throws Exception`. The method they come from does so, and some of the lookups, such as the prefix resolution behind `getQName`, probably declare a checked exception. Keeping the broad clause avoids guessing which ones do, and it matches the style already in use. The assertion helpers can be static because they use only the document passed in, while `orderFile` must be an instance method because it uses the folder rule.

On the changed tree I also want the element count pinned. The original root has two elements, the item and the note. With the note gone and `extra` added, the count is two again, so the number alone proves little. Together with the null check on `note` and the lookup of `extra`, though, it shows that nothing was duplicated or left behind. The item's attributes `code` and `qty` should still read `a&b` and `2`. The first of those also covers an ampersand inside an attribute value going through the writer.

For the unchanged order I keep the text comparison between `written` and the reparse, and I also look for the inner comment in the text. `assertOrder` counts elements, and comments are not elements, so a lost comment would get past it. The change test already looks for comments in its own output, but the plain write should answer for itself.

One point still has to be confirmed by running the tests: these reads expect the writer to keep the note's special characters and the order of the namespace declarations. I expect both to hold, since the changed document already goes through the same writer. If either does not, the failure is a real loss of content, and exposing that is the purpose here. The opening comment must also describe the new arrangement, because its account of a first and a second test no longer fits.

@@ -1,8 +1,8 @@
 /*
- * The first test writes XML to a UTF-8 file and parses it both from there and from the string,
- * then reads, changes and writes the same tree. At each step it checks that the text it writes
- * parses back to the same text. The second test feeds in three broken inputs, each paired with the
- * line its message must start with.
+ * One sample order is parsed from a string and from a UTF-8 file, written out untouched, and
+ * changed and then written. Every tree that comes back is read in detail and not only compared as
+ * text, so that text which parses but has lost something fails here. The last test feeds in three
+ * broken inputs, each paired with the line its message must start with.
  */
 package electric.xml;
 
@@ -37,15 +37,43 @@
 		+ "</order>\n";
 
 	@Test
-	public void parsesNavigatesChangesAndWritesBack() throws Exception
+	public void stringAndFileGiveTheSameTree() throws Exception
+	{
+		Document parsed = new Document( XML );
+		Document read = new Document( orderFile() );
+		assertEquals( parsed.toString(), read.toString() );
+		assertOrder( parsed );
+		assertOrder( read );
+	}
+
+	@Test
+	public void untouchedOrderSurvivesWriting() throws Exception
+	{
+		String written = new Document( XML ).toString();
+		// assertOrder does not see comments, so look for this one in the text.
+		assertTrue( written, written.indexOf( "<!-- note -->" ) != -1 );
+		Document reparsed = new Document( written );
+		assertEquals( written, reparsed.toString() );
+		assertOrder( reparsed );
+	}
+
+	/**
+	 * Writes the sample order to a new UTF-8 file.
+	 */
+	private File orderFile() throws Exception
 	{
 		File file = folder.newFile( "order.xml" );
 		FileOutputStream out = new FileOutputStream( file );
 		out.write( XML.getBytes( "UTF-8" ) );
 		out.close();
-		Document document = new Document( file );
-		assertEquals( new Document( XML ).toString(), document.toString() );
+		return file;
+	}
 
+	/**
+	 * Reads the sample order in detail, wherever the document was parsed from.
+	 */
+	private static void assertOrder( Document document ) throws Exception
+	{
 		Element root = document.getRoot();
 		Element item = root.getElement( "urn:parts", "item" );
 		assertEquals( "urn:orders", root.getNamespace() );
@@ -64,7 +92,15 @@
 		// Only item and note count; comments and text are not elements.
 		assertEquals( 2, root.getElements().size() );
 		assertEquals( "UTF-8", document.getEncoding() );
+	}
 
+	@Test
+	public void changedOrderSurvivesWriting() throws Exception
+	{
+		File file = orderFile();
+		Document document = new Document( file );
+		Element root = document.getRoot();
+		Element item = root.getElement( "urn:parts", "item" );
 		root.setAttribute( "id", "8" );
 		// The value holds both kinds of quote, so writing must escape one of them for the
 		// attribute to parse back.
@@ -78,14 +114,32 @@
 
 		Document reparsed = new Document( written );
 		assertEquals( written, reparsed.toString() );
-		Element again = reparsed.getRoot();
+		assertChangedOrder( reparsed );
+
+		// The file still holds the original order, so this also covers replacing its content.
+		document.write( file );
+		Document reread = new Document( file );
+		assertEquals( written, reread.toString() );
+		assertChangedOrder( reread );
+	}
+
+	/**
+	 * Reads the order as changedOrderSurvivesWriting leaves it.
+	 */
+	private static void assertChangedOrder( Document document ) throws Exception
+	{
+		Element again = document.getRoot();
 		assertEquals( "8", again.getAttributeValue( "id" ) );
 		assertNull( again.getElement( "note" ) );
+		// The item and the added extra.
+		assertEquals( 2, again.getElements().size() );
 		assertEquals( "Nuts <M5> & washers", again.getElement( "item" ).getTextString() );
 		assertEquals( "it's \"new\"", again.getElement( "urn:parts", "extra" ).getAttributeValue( "kind" ) );
 
-		document.write( file );
-		assertEquals( written, new Document( file ).toString() );
+		// The attributes of the item were never touched and must still be there.
+		Element item = again.getElement( "urn:parts", "item" );
+		assertEquals( "a&b", item.getAttributeValue( "urn:parts", "code" ) );
+		assertEquals( "2", item.getAttributeValue( "qty" ) );
 	}
 
 	@Test
